The likes list gives every position its own row type, so row views are never shared between users. A long list keeps building new rows while scrolling. It also hides a second problem: once a row has hidden its photo, nothing shows it again if a different user lands there.

Please let rows be reused freely, with each one always showing its own user's photo or initials and name. Names with leading spaces should also get correct initials, and missing or empty names should give a blank row without a logged error. Other names and photos should look as they do today.

The starting point is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same type, so a holder made for position 3 can serve position 3 and nothing else. With 200 likes, scrolling to the end inflates the row layout 200 times, where a screenful plus a few spares would do. The comment above the method says why: it keeps the hidden-photo state set while binding from leaking into other rows.

So the view type is a workaround for a bind that only goes one way. The initials branch sets user_img to GONE and event_user_name_text_img to VISIBLE. The photo branch starts a Glide load and touches neither visibility. It relies on the row being fresh, with the photo view presumably visible and the initials presumably hidden in the layout.

The workaround is not airtight either. The list is shared with whoever built the adapter, and AnswerLikeListActivity passes its own list in. If that list changes and the same adapter is told to refresh, position 0 can go from a user without a photo to one with a photo. The type is still 0, so the old holder is eligible, and the new user's picture loads into a view that is still GONE while the previous initials stay on screen. Whether the activity refreshes this way or builds a new adapter each time still has to be checked, but the adapter should not depend on it.

The proper cure is to make binding complete: each bind decides between photo and initials and sets both views either way. Once that holds, the override has no purpose and I can drop it, because the RecyclerView default puts all rows in one type. I considered two types, one for photo rows and one for initials rows, which would also keep the states apart. It would mean working out the photo rule in two places for the same layout, and it still would not protect the name text, so one type with a full bind is simpler.

Sharing holders makes failures matter more. Today the name is set last, after the photo or initials work, and the catch leaves the row with whatever it had. On a fresh row that means the layout's own text. On a recycled row it would mean another person's name, which is worse than a blank. I therefore set the name first, from a local value in which a null username becomes an empty one, and only then deal with the picture.

The initials code is the likeliest source of such failures. Take the username " sam lee" with no photo. The present check trims before looking for a space, so it takes the two-word path, but then it splits the untrimmed string. The split gives "", "sam" and "lee", and charAt(0) on the first throws. The exception is logged and the name is never set. With the name trimmed before the split, the words are "sam" and "lee", the initials are "SL", and the name text is still set to " sam lee" as stored.

For "sam lee" both versions give "SL", and for the single word "sam" both give a lower-case "s", since the present code does not upper-case a lone initial and I have no reason to alter that. A single word with a leading space, " sam", currently yields the space itself as its initial, and will yield "s". I keep the test for a plain space as the sign of two words, so other names take the same path as before. An empty username without a photo fails today on charAt(0), and a null one fails on trim(); both will now give empty initials and an empty name, with nothing sent to the log.

Asynchronous loading is the other thing recycling brings in. When a photo row is reused for another photo row, calling into() on the same ImageView makes Glide drop the earlier request, and the add_cover placeholder covers the gap. When a photo row is reused for a user with initials, no new load starts, so the old one could still finish and put the previous user's picture into the hidden view. Clearing the Glide target in the initials case stops that and releases the image. I do it after the visibilities and text are set, so the row is right even if the clear fails.

For structure, the two view states fit best on the holder, as showPhoto and showInitials, since they concern only its own views and each should read as the mirror of the other. The photo rule and the initials rule are plain functions of a string, so they become private static helpers on the adapter. That leaves the bind method as a short sequence: fetch the user, set the name, choose the picture. The Glide chain keeps its thumbnail, placeholder, circle crop and disk cache settings.

Several comments would become false or misleading. The explanation for per-position types goes along with the method. The catch comment names an empty username as an example of a failure, which it no longer is, and it should say why the name comes first. The class comment should state that rows are recycled and each bind is complete, because anyone adding a view to the row later has to respect that rule.

One assumption needs a look at the layout: hiding the initials view with GONE in the photo case has to match how it starts out. The existing code makes it VISIBLE explicitly, so it probably starts hidden, and GONE is what the photo view already gets in the opposite case. If another view in the row is positioned against the initials view, the alignment is worth checking on a device.

A test should bind one holder first to a user without a photo and then to one with a photo, and check that user_img is visible and the initials are gone; then the reverse order. It should also bind a null username after a real one and expect an empty name, and check the initials for "sam lee", " sam lee", "sam" and " sam". Finally, two different positions should report the same view type, since that is what lets the rows be reused at all.

@@ -2,7 +2,8 @@
  * Lists the users in a list of likes as RecyclerView rows, each showing the user's photo or
  * initials and their name. It reuses the comment-list row layout and hides its description line,
  * so a row shows only who liked. The list passed to the constructor is shared, not copied, and is
- * read by position on every bind.
+ * read by position on every bind. Row views are recycled between users, so every bind sets the name
+ * and chooses between photo and initials afresh.
  */
 package com.dornetec.adapters;
 
@@ -44,13 +45,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for its own row, and the
-        // hidden-photo state set while binding does not leak into other rows.
-        return position;
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.media_comment_list_item_layout, viewGroup, false);
         return new EdgeViewHolder(view);
@@ -63,33 +57,21 @@
             final EdgeViewHolder holder = (EdgeViewHolder) viewHolder;
             final BoardLikesGetterSetter boardLikesGetterSetter = boardLikesGetterSetterArrayList.get(position);
 
-            // Same photo rule as for notice hosts: non-null, non-empty and not the literal text
-            // "null". The add_cover drawable shows while the image loads.
-            if (boardLikesGetterSetter.getUserImage() != null && !boardLikesGetterSetter.getUserImage().equalsIgnoreCase("") && !boardLikesGetterSetter.getUserImage().equalsIgnoreCase("null")) {
-
-                Glide.with(AppController.getContext()).load(boardLikesGetterSetter.getUserImage()).thumbnail(0.5f).placeholder(R.drawable.add_cover).apply(RequestOptions.circleCropTransform()).
-                        diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.user_img);
-
-            } else {
-                // Initials from the first two words, for example "sam lee" gives "SL"; a single
-                // word gives its first character as is.
-                holder.user_img.setVisibility(View.GONE);
-                holder.event_user_name_text_img.setVisibility(View.VISIBLE);
-                if (boardLikesGetterSetter.getUsername().trim().contains(" ")) {
-                    String splitStringbyspace[] = boardLikesGetterSetter.getUsername().split("\\s+");
-                    holder.event_user_name_text_img.setText(String.valueOf(splitStringbyspace[0].toUpperCase().charAt(0)) + String.valueOf(splitStringbyspace[1].toUpperCase().charAt(0)));
-                } else {
-                    holder.event_user_name_text_img.setText(String.valueOf(boardLikesGetterSetter.getUsername().charAt(0)));
-                }
-
-            }
+            // A missing name counts as an empty one, so a recycled row never keeps the name of the
+            // user it showed before.
+            final String userName = boardLikesGetterSetter.getUsername() == null ? "" : boardLikesGetterSetter.getUsername();
 
             // Removing "amp;" turns an escaped "&amp;" back into "&".
-            holder.username_txt.setText(boardLikesGetterSetter.getUsername().replaceAll("amp;",""));
+            holder.username_txt.setText(userName.replaceAll("amp;",""));
+
+            if (hasPhoto(boardLikesGetterSetter.getUserImage())) {
+                holder.showPhoto(boardLikesGetterSetter.getUserImage());
+            } else {
+                holder.showInitials(getInitials(userName));
+            }
         }catch (Exception e){
-            // Any failure, such as an empty username, is logged, and the row keeps whatever was
-            // set before it.
+            // Any failure is logged, and the row keeps whatever was set before it. The name is set
+            // first, so a failing photo does not leave another user's name in the row.
             AppLogs.setLogException("PostMediaCommentListAdapter","onBindViewHolder",String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
         }
     }
@@ -100,8 +82,32 @@
     }
 
     /**
+     * Same photo rule as for notice hosts: non-null, non-empty and not the literal text "null".
+     */
+    private static boolean hasPhoto(String userImage) {
+        return userImage != null && !userImage.equalsIgnoreCase("") && !userImage.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Initials from the first two words, for example "sam lee" gives "SL"; a single word gives its
+     * first character as is, and a blank name gives no initials. Spaces around the name are ignored.
+     */
+    private static String getInitials(String userName) {
+        String trimmedName = userName.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        if (trimmedName.contains(" ")) {
+            String splitStringbyspace[] = trimmedName.split("\\s+");
+            return String.valueOf(splitStringbyspace[0].toUpperCase().charAt(0)) + String.valueOf(splitStringbyspace[1].toUpperCase().charAt(0));
+        }
+        return String.valueOf(trimmedName.charAt(0));
+    }
+
+    /**
      * Only the photo, initials and name are filled in; the shared layout's comment text is hidden
-     * once per holder in the constructor.
+     * once per holder in the constructor. showPhoto and showInitials each set both picture views,
+     * so either may follow the other on a recycled row.
      */
     private static class EdgeViewHolder extends RecyclerView.ViewHolder {
         TextView name_text_img;
@@ -123,6 +129,25 @@
             comment_description_txt.setVisibility(View.GONE);
 
         }
+
+        void showPhoto(String userImage) {
+            event_user_name_text_img.setVisibility(View.GONE);
+            user_img.setVisibility(View.VISIBLE);
+
+            // The add_cover drawable shows while the image loads.
+            Glide.with(AppController.getContext()).load(userImage).thumbnail(0.5f).placeholder(R.drawable.add_cover).apply(RequestOptions.circleCropTransform()).
+                    diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(user_img);
+        }
+
+        void showInitials(String initials) {
+            user_img.setVisibility(View.GONE);
+            event_user_name_text_img.setVisibility(View.VISIBLE);
+            event_user_name_text_img.setText(initials);
+
+            // Drop a photo that was loaded, or is still loading, for the row's previous user.
+            Glide.with(AppController.getContext()).clear(user_img);
+        }
     }
 
 }
